Several suspend methods of WalletSdk do their chain work on whatever thread the caller happens to be on: both sendTransaction overloads, sendRawTransaction, fetchTransactionInfo, estimatedTransactionCost and fetchEVMTransactionInfo. Others already move to the IO dispatcher, so a caller cannot tell which ones are safe from the main thread.

Make every public suspend method safe to call there, with unchanged signatures, results and error messages. EVM gas lookup exists only in blocking form, so also offer a suspending one that reports errors as a failed Result. The existing blocking gas methods must keep working as they do. Document the threading rule for callers.

The header comment of the file states the problem itself: the suspend methods do not all move to Dispatchers.IO. Six public methods stay on the caller's dispatcher: the two sendTransaction overloads, sendRawTransaction, fetchTransactionInfo, estimatedTransactionCost and fetchEVMTransactionInfo. Each of them is a plain `return when (blockchainType)` that calls evmFunction, solanaFunction or tornFunction directly. The suspend modifier alone does not change threads, so the work starts on the thread of the calling coroutine.

These methods exist to talk to a node. Two of them take an rpcUrl and pass it on, and the sendTransaction overloads hand a transaction to the chain implementation to be sent. I have not confirmed how each implementation performs its request, but some of them probably use a blocking client. In that case a call from a coroutine on the main dispatcher freezes the UI, or fails outright on a platform that forbids network access there. Even if an implementation switches threads internally, the facade promises nothing today, and the KDoc of the first sendTransaction says so openly.

The inconsistency makes this worse than a uniform rule would. A caller who learns that one suspend method of this object is safe on the main thread will reasonably assume the same of the next one. The wallet wrapper calls WalletSdk.estimatedTransactionCost, for example, and nothing in the signature tells it that this method needs its own withContext while some neighbours do not.

I wrap the body of each of the six methods in `withContext(Dispatchers.IO)` and leave the `when` inside as it is. The functions become expression bodies, and the `return` in front of `when` goes away because the value of the lambda is the result. No parameter, default or return type changes, so existing callers compile as before. Some methods already use this dispatcher, as the header says, so the imports are probably in place, and I need no new ones.

One alternative is to make each chain implementation responsible for its own dispatcher. That spreads the same rule over three classes and leaves every future method to get it right again. Another is to tell callers to wrap the calls themselves, which is the present situation and is easy to forget. The facade is the single point that all of these calls pass through, so the guarantee belongs there.

A caller that already runs on Dispatchers.IO pays almost nothing. When the dispatcher does not change, withContext runs the block without dispatching it to another thread. An existing wrapper around one of these calls therefore becomes redundant, but it stays harmless.

Take sendTransaction with BlockchainType.EVM and a TransactionData whose evmSignedTransactionParams is null. Today it returns a failure with the message "evmSignedTransactionParams is null", produced on the caller's thread. Afterwards it returns a failure with the same message, produced inside the IO block. The Solana and Tron branches keep their messages too, including the Tron one, which says "tornTransactionInfoParams is null" although the field is called tronSignedTransactionParams. That text is odd, but somebody may match on it, and it has nothing to do with threading.

Now take sendRawTransaction with BlockchainType.TORN and some data string, called from the main dispatcher. Today tornFunction.sendRawTransaction(rpcUrl, data) begins on the main thread. Afterwards the same call with the same two arguments begins on an IO thread, and the coroutine resumes on the main dispatcher with the Result. The caller's next line still runs where it ran before.

Cancellation deserves some care. withContext checks for cancellation on entry, so a coroutine that is already cancelled now gets a CancellationException before any chain code runs. It can also discard the result if the caller is cancelled while the block is running. For a read this does not matter. For a send it means that the transaction may already be broadcast while the caller never receives the returned string. I considered NonCancellable, but it would keep a screen's scope alive for as long as a slow node takes to answer, which is a bigger change than this task calls for. Instead the KDoc of sendTransaction and the comment in sendRawTransaction say plainly that a cancelled send may still have gone out.

Gas lookup is the remaining hole. requestGasV2 is an ordinary function that returns GasResult directly, and its KDoc says that errors arrive as thrown exceptions. I cannot make it suspend, because that would break every non-coroutine caller, and changing its return type would break all callers. So it stays as it is, and a suspending companion called fetchGas sits next to it. It takes the same six parameters with the same defaults for value and data.

fetchGas calls requestGasV2 on the IO dispatcher and converts an exception to Result.failure, as the task asks. Catching Exception inside a coroutine is often risky because it can swallow cancellation. Here the try block contains only a non-suspending call, so cancellation of the calling coroutine is not delivered inside it. withContext itself still raises it around the block.

The unsupported chains show the difference between the two forms. requestGasV2 with BlockchainType.SOLANA throws an IllegalArgumentException with the message "requestGasV2 only supports EVM", and it continues to do so. fetchGas with the same arguments returns a failed Result that holds that exception. Because fetchGas delegates, the EVM-only rule lives in one place and the two methods cannot drift apart.

Three comments become false or incomplete and have to follow: the header sentence, the sendTransaction KDoc and the comment in the private key overload that says it does not move to Dispatchers.IO. I also put the rule into the KDoc of the object, where a caller will look for it. It covers both halves: public suspend methods move themselves, while the other methods run on the caller's thread, where the two blocking gas methods may wait for an RPC answer.

A test should pin the threading and not just the results. One way is to run sendRawTransaction on a single-threaded dispatcher against a local server that delays its answer, and to assert that a second coroutine on that dispatcher makes progress in the meantime. Further cases should check the three null-field messages of sendTransaction, and that fetchGas for SOLANA returns a failure while requestGasV2 still throws. The device behaviour of each chain implementation still has to be checked separately.

@@ -4,7 +4,7 @@
  * BlockchainType, or picks a params type by overload, and hands the call to one of three lazily
  * built chain implementations, so the chain-specific logic lives in those classes. Parsing and fee
  * estimation skip that dispatch and call the static parsers directly. Most methods report errors
- * as Result.failure, but a few throw, and the suspend methods do not all move to Dispatchers.IO.
+ * as Result.failure, but a few throw. Every public suspend method moves to Dispatchers.IO.
  */
 package com.org.tokenup.sdk
 
@@ -61,6 +61,10 @@
 /**
  * A singleton object, so the three chain implementations below are shared by every caller in the
  * process and none is built until it is first used.
+ *
+ * Threading: every public suspend method moves to Dispatchers.IO itself, so it may be called from
+ * the main thread. All other methods run on the caller's thread. Of those, requestGasV2 and
+ * requestGas may block on an RPC call, so coroutine callers should prefer fetchGas.
  */
 object WalletSdk {
     /**
@@ -466,46 +470,51 @@
 
     /**
      * Sends a transaction already prepared in TransactionData, reading only the one field that
-     * matches blockchainType. It does not switch to Dispatchers.IO itself.
+     * matches blockchainType. It runs on Dispatchers.IO, so callers may invoke it from the main
+     * thread.
+     *
+     * If the calling coroutine is cancelled while the send is running, the result is lost although
+     * the transaction may already have been broadcast. Check the chain before sending it again.
      */
     suspend fun sendTransaction(
         blockchainType: BlockchainType,
         params: TransactionData
-    ): Result<String> {
-        return when (blockchainType) {
-            BlockchainType.EVM -> {
-                // If the field for the chosen chain is null, the call fails without touching the
-                // network. Fields set for other chains are ignored.
-                val txParams = params.evmSignedTransactionParams
-                if (txParams != null) {
-                    evmFunction.sendEVMTransaction(txParams)
-                } else {
-                    Result.failure(Exception("evmSignedTransactionParams is null"))
+    ): Result<String> =
+        withContext(Dispatchers.IO) {
+            when (blockchainType) {
+                BlockchainType.EVM -> {
+                    // If the field for the chosen chain is null, the call fails without touching
+                    // the network. Fields set for other chains are ignored.
+                    val txParams = params.evmSignedTransactionParams
+                    if (txParams != null) {
+                        evmFunction.sendEVMTransaction(txParams)
+                    } else {
+                        Result.failure(Exception("evmSignedTransactionParams is null"))
+                    }
                 }
-            }
-
-            BlockchainType.SOLANA -> {
-                val solanaParams = params.solanaSignedTransactionParams
-                if (solanaParams != null) {
-                    solanaFunction.sendSolanaTransaction(solanaParams)
-                } else {
-                    Result.failure(Exception("solanaSignedTransactionParams is null"))
+
+                BlockchainType.SOLANA -> {
+                    val solanaParams = params.solanaSignedTransactionParams
+                    if (solanaParams != null) {
+                        solanaFunction.sendSolanaTransaction(solanaParams)
+                    } else {
+                        Result.failure(Exception("solanaSignedTransactionParams is null"))
+                    }
                 }
-            }
-
-            // The Tron branch calls sendTronTransaction2, not sendTransaction, passing it
-            // tronSignedTransactionParams.
-            BlockchainType.TORN -> {
-                // 使用新的TronSignedTransactionParams进行交易
-                val tornParams = params.tronSignedTransactionParams
-                if (tornParams != null) {
-                    tornFunction.sendTronTransaction2(tornParams)
-                } else {
-                    Result.failure(Exception("tornTransactionInfoParams is null"))
+
+                // The Tron branch calls sendTronTransaction2, not sendTransaction, passing it
+                // tronSignedTransactionParams.
+                BlockchainType.TORN -> {
+                    // 使用新的TronSignedTransactionParams进行交易
+                    val tornParams = params.tronSignedTransactionParams
+                    if (tornParams != null) {
+                        tornFunction.sendTronTransaction2(tornParams)
+                    } else {
+                        Result.failure(Exception("tornTransactionInfoParams is null"))
+                    }
                 }
             }
         }
-    }
 
     /**
      * 发送交易
@@ -517,15 +526,17 @@
         blockchainType: BlockchainType,
         privateKey: String,
         transaction: String
-    ): Result<String> {
-        // This overload takes a private key and a serialized transaction string. It relies on each
-        // implementation to sign and send them, and does not move to Dispatchers.IO.
-        return when (blockchainType) {
-            BlockchainType.EVM -> evmFunction.sendTransaction(privateKey, transaction)
-            BlockchainType.SOLANA -> solanaFunction.sendTransaction(privateKey, transaction)
-            BlockchainType.TORN -> tornFunction.sendTransaction(privateKey, transaction)
-        }
-    }
+    ): Result<String> =
+        withContext(Dispatchers.IO) {
+            // This overload takes a private key and a serialized transaction string. It relies on
+            // each implementation to sign and send them. Signing and sending both start on
+            // Dispatchers.IO, and a cancelled call may still have sent the transaction.
+            when (blockchainType) {
+                BlockchainType.EVM -> evmFunction.sendTransaction(privateKey, transaction)
+                BlockchainType.SOLANA -> solanaFunction.sendTransaction(privateKey, transaction)
+                BlockchainType.TORN -> tornFunction.sendTransaction(privateKey, transaction)
+            }
+        }
 
     /**
      * 发送交易
@@ -536,15 +547,17 @@
         blockchainType: BlockchainType,
         rpcUrl: String,
         data: String
-    ): Result<String> {
-        // The data string is passed as is to the chain's raw-send call, with no blank or format
-        // check here.
-        return when (blockchainType) {
-            BlockchainType.EVM -> evmFunction.sendRawTransaction(rpcUrl, data)
-            BlockchainType.SOLANA -> solanaFunction.sendRawTransaction(rpcUrl, data)
-            BlockchainType.TORN -> tornFunction.sendRawTransaction(rpcUrl, data)
-        }
-    }
+    ): Result<String> =
+        withContext(Dispatchers.IO) {
+            // The data string is passed as is to the chain's raw-send call, with no blank or
+            // format check here. As with sendTransaction, a call that is cancelled while running
+            // may still have broadcast the data.
+            when (blockchainType) {
+                BlockchainType.EVM -> evmFunction.sendRawTransaction(rpcUrl, data)
+                BlockchainType.SOLANA -> solanaFunction.sendRawTransaction(rpcUrl, data)
+                BlockchainType.TORN -> tornFunction.sendRawTransaction(rpcUrl, data)
+            }
+        }
 
     /**
      * 获取交易信息
@@ -556,15 +569,16 @@
         blockchainType: BlockchainType,
         rpcUrl: String,
         transaction: String
-    ): Result<SolanaTransactionInfo> {
-        // All three branches return the same Result<SolanaTransactionInfo> type, so each chain's
-        // implementation must fit its result into that type.
-        return when (blockchainType) {
-            BlockchainType.EVM -> evmFunction.fetchTransactionInfo(rpcUrl, transaction)
-            BlockchainType.SOLANA -> solanaFunction.fetchTransactionInfo(rpcUrl, transaction)
-            BlockchainType.TORN -> tornFunction.fetchTransactionInfo(rpcUrl, transaction)
-        }
-    }
+    ): Result<SolanaTransactionInfo> =
+        withContext(Dispatchers.IO) {
+            // All three branches return the same Result<SolanaTransactionInfo> type, so each
+            // chain's implementation must fit its result into that type.
+            when (blockchainType) {
+                BlockchainType.EVM -> evmFunction.fetchTransactionInfo(rpcUrl, transaction)
+                BlockchainType.SOLANA -> solanaFunction.fetchTransactionInfo(rpcUrl, transaction)
+                BlockchainType.TORN -> tornFunction.fetchTransactionInfo(rpcUrl, transaction)
+            }
+        }
 
     /**
      * 估算交易费用
@@ -574,23 +588,24 @@
     suspend fun estimatedTransactionCost(
         blockchainType: BlockchainType,
         params: EstimatedTransactionParams
-    ): Result<TronTransactionCost> {
-        // As with fetchTransactionInfo, every branch returns the same Result<TronTransactionCost>
-        // type whatever chain is chosen.
-        return when (blockchainType) {
-            BlockchainType.EVM -> evmFunction.estimatedTransactionCost(
-                params
-            )
-
-            BlockchainType.SOLANA -> solanaFunction.estimatedTransactionCost(
-                params
-            )
-
-            BlockchainType.TORN -> tornFunction.estimatedTransactionCost(
-                params
-            )
-        }
-    }
+    ): Result<TronTransactionCost> =
+        withContext(Dispatchers.IO) {
+            // As with fetchTransactionInfo, every branch returns the same
+            // Result<TronTransactionCost> type whatever chain is chosen.
+            when (blockchainType) {
+                BlockchainType.EVM -> evmFunction.estimatedTransactionCost(
+                    params
+                )
+
+                BlockchainType.SOLANA -> solanaFunction.estimatedTransactionCost(
+                    params
+                )
+
+                BlockchainType.TORN -> tornFunction.estimatedTransactionCost(
+                    params
+                )
+            }
+        }
 
     /**
      * Dispatches by chain, even though the params type and the ERC20MetaData result are the same
@@ -599,17 +614,19 @@
     suspend fun fetchEVMTransactionInfo(
         blockchainType: BlockchainType,
         params: EVMTransactionInfoParams
-    ): Result<ERC20MetaData> {
-        return when (blockchainType) {
-            BlockchainType.EVM -> evmFunction.fetchEVMTransactionInfo(params)
-            BlockchainType.SOLANA -> solanaFunction.fetchEVMTransactionInfo(params)
-            BlockchainType.TORN -> tornFunction.fetchEVMTransactionInfo(params)
-        }
-    }
+    ): Result<ERC20MetaData> =
+        withContext(Dispatchers.IO) {
+            when (blockchainType) {
+                BlockchainType.EVM -> evmFunction.fetchEVMTransactionInfo(params)
+                BlockchainType.SOLANA -> solanaFunction.fetchEVMTransactionInfo(params)
+                BlockchainType.TORN -> tornFunction.fetchEVMTransactionInfo(params)
+            }
+        }
 
     /**
      * Returns GasResult directly, not a Result. Errors, including an unsupported chain, arrive as
-     * thrown exceptions.
+     * thrown exceptions. The call runs on the caller's thread and may block there, so it must not
+     * be made from the main thread. fetchGas is the suspending form.
      */
     fun requestGasV2(
         blockchainType: BlockchainType,
@@ -625,6 +642,29 @@
             else -> throw IllegalArgumentException("requestGasV2 only supports EVM")
         }
     }
+
+    /**
+     * Suspending form of requestGasV2 with the same parameters and defaults. It runs on
+     * Dispatchers.IO, so callers may invoke it from the main thread. Errors, including an
+     * unsupported chain, arrive as Result.failure.
+     */
+    suspend fun fetchGas(
+        blockchainType: BlockchainType,
+        rpc: String,
+        from: String,
+        to: String,
+        value: String? = null,
+        data: String? = null
+    ): Result<GasResult> =
+        withContext(Dispatchers.IO) {
+            // requestGasV2 does not suspend, so cancellation of the calling coroutine is never
+            // delivered inside this try and the catch cannot swallow it.
+            try {
+                Result.success(requestGasV2(blockchainType, rpc, from, to, value, data))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 
     /**
      * Callers are pointed to requestGasV2, which takes no input or contact arguments and requires
